A map target knows its position but cannot answer the simplest geographic questions about it. Code that needs the distance between two targets, the direction from one to another, or the middle of a group of targets has to do raw arithmetic on latitude and longitude itself. Map centering does exactly that by summing longitudes, which puts a group straddling the antimeridian on the wrong side of the world. The target should offer great-circle distance, initial bearing, and the centre of a group that stays correct across 180 degrees, for map centering and similar features to use.

Today MapTarget is a plain value. It holds lat, lon, courseDeg, the three texts, the old flag, the marker shape and the color, and it offers the usual value methods. It has no behaviour tied to being a point on the globe. So any geometric question lands in the callers. The centering code adds ((MapTarget) target).lon into a running total, and probably divides by the count afterwards. That treats longitude as a straight line, but longitude is a circle.

Take two targets at lat 0, one at lon 179 and one at lon -179. They are about 222 km apart over the antimeridian. Summing and averaging gives lon 0, which is the prime meridian on the far side of the planet. For a receiver tracking traffic over the Pacific, that is exactly the case that matters.

The fix belongs in this class because the class owns the position fields. I want three things, all built on lat and lon as they stand.

The first is a great-circle distance in meters to another target, using the haversine formula. I clamp the square root to 1.0 before asin, so rounding on near-antipodal pairs cannot produce NaN. I use a mean earth radius of 6371008.8 m, kept in a private static constant. Being static, it does not become a field of the value, so equals, hashCode and toString stay as they are. The comment in hashCode warns about new fields, and that warning does not apply here.

The second is the initial bearing to another target, in whole degrees clockwise from north. atan2 returns -180..180, so I round and fold the result into 0..359 with ((deg % 360) + 360) % 360. That makes it comparable with courseDeg, which the overlay builder probably feeds to the marker rotation as a plain heading.

The third is a static centre for a collection of targets. I could take the smallest step the centering code suggests: keep averaging longitudes, but shift negatives by 360 when the spread exceeds 180. That special-cases one symptom and still goes wrong near the poles. Instead I convert each position to a unit vector, add the vectors, and convert the sum back with atan2. This is correct on both sides of the antimeridian and needs no threshold.

I return the result as a double array {lat, lon} rather than inventing a new point type, to keep the addition inside this one class. An empty collection returns null, because there is no sensible centre. A group whose vectors cancel, such as two exactly antipodal targets, sums to zero; atan2(0, 0) then gives 0 and the result is lat 0, lon 0. I accept this, since no single centre exists for such a group. The new methods follow the file's habit of calling Intrinsics.checkNotNullParameter on their reference arguments. The new java.util.Collection import is the only dependency added, and the file header gains a sentence saying the class now answers these questions.

Worked values. Under the present caller arithmetic, the pair at lon 179 and -179 gives lon 0. Under the new centre, x = 2·cos(179°) ≈ -1.9997 and y = sin(179°) + sin(-179°) = 0.0. atan2(0.0, -1.9997) is π, so the result is lon 180.0 and lat 0.0. A second example: distance from (0, 0) to (0, 1). Here a = sin²(0.0087266) ≈ 7.615e-5, and 2·6371008.8·asin(0.0087265) comes to about 111195 m. The bearing from (0, 0) to (0, 1) has x = 0 and y positive, so it is 90. Towards (1, 0) it is 0. Towards (0, -1), atan2 returns -90, which folds to 270.

Nothing existing changes. The constructor, the ten public fields, equality, hashing and the printed form are untouched. The overlay builder still constructs targets with the same ten arguments, and the centering code keeps compiling; switching it to the new centre is a separate step.

Tests should pin down a few things. Distance is zero for identical positions and symmetric between two targets. Bearing is 0, 90, 180 and 270 for due north, east, south and west, and never returns 360 or a negative value. The centre of the 179/-179 pair has lon ±180, not 0. The centre of a single target equals its own position within a small tolerance. An empty collection gives null.

@@ -1,10 +1,13 @@
 /*
  * Holds one map target as an immutable value with field-by-field equality, a matching hash code
  * and a readable toString. Two targets are equal only when all ten fields match, so two targets
- * with the same id but a different position or label are different values.
+ * with the same id but a different position or label are different values. It also answers the
+ * geographic questions callers need: the great-circle distance and initial bearing to another
+ * target, and the centre of a group of targets that stays correct across the antimeridian.
  */
 package app.ui3;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +24,9 @@
     public final boolean old;
     public final MarkerKind shape;
     public final int color;
+
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
 
     /**
      * id, label, title and detail are passed to Intrinsics.checkNotNullParameter. shape must be non-null too, because
@@ -41,6 +47,34 @@
         this.old = old;
         this.shape = shape;
         this.color = color;
+    }
+
+    /**
+     * Great-circle distance in meters to another target, using the haversine formula.
+     */
+    public final double distanceTo(MapTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in whole degrees, 0 to 359 clockwise from north, from this target towards
+     * another, in the same unit as courseDeg.
+     */
+    public final int bearingTo(MapTarget other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        int deg = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        return ((deg % 360) + 360) % 360;
     }
 
     /**
@@ -83,4 +117,26 @@
         // constructor's name id.
         return "MapTarget(id=" + this.targetId + ", lat=" + this.lat + ", lon=" + this.lon + ", courseDeg=" + this.courseDeg + ", label=" + this.label + ", title=" + this.title + ", detail=" + this.detail + ", old=" + this.old + ", shape=" + this.shape + ", color=" + this.color + ")";
     }
+
+    /**
+     * Geographic centre of a group of targets, as {lat, lon} in degrees, or null when the group is
+     * empty. Positions are averaged as unit vectors, so targets on both sides of the antimeridian
+     * centre near 180 degrees instead of near 0. A group whose vectors cancel out gives {0, 0}.
+     */
+    public static double[] center(Collection<MapTarget> targets) {
+        Intrinsics.checkNotNullParameter(targets, "targets");
+        if (targets.isEmpty()) return null;
+        double x = 0.0d;
+        double y = 0.0d;
+        double z = 0.0d;
+        for (MapTarget t : targets) {
+            double latR = Math.toRadians(t.lat);
+            double lonR = Math.toRadians(t.lon);
+            x += Math.cos(latR) * Math.cos(lonR);
+            y += Math.cos(latR) * Math.sin(lonR);
+            z += Math.sin(latR);
+        }
+        double hyp = Math.sqrt(x * x + y * y);
+        return new double[]{Math.toDegrees(Math.atan2(z, hyp)), Math.toDegrees(Math.atan2(y, x))};
+    }
 }
